Submitting the add-contact form with nothing filled in is accepted like any other entry, so an accidental tap creates a contact with no name, number or email. The form should stay open and tell the user that something must be entered. Editing an existing contact should work as before.

At present submit() checks none of the form's contents before it creates a new contact. It clears addingOrEditing straight away, and when originalContact is null it treats the form as a new server contact. With all six fields empty it still goes down that path, and the result is probably a blank row in the contact list and a pointless create request to the server.

I put the check at the very top of submit(), ahead of the line that clears addingOrEditing. MainActivityTabbed reads that flag and resets it itself, probably to decide whether leaving the form needs care, so a refused submit should leave it alone. Checking inside the new-contact branch would be too late, because the flag is already false there. Disabling the submit item until something is typed is another option, but it would not tell the user why nothing happens. An error on firstName with focus moved to it does, and needs no extra view. The message is a literal in the code; moving it to the string resources would be a sensible follow-up.

Any one field is enough, since a contact with only a number or only an email is still useful. Whitespace does not count: a first name of "  " with everything else empty goes through as a new contact today, and under the new check it trims to length 0 and is refused. A work number of "5551234567" with no name makes isFormBlank() return false, so that contact is created as it is now, with its text passed on untrimmed.

The check applies only when originalContact is null. An existing contact may carry details that this form does not let the user change, so blank fields there do not prove that the contact is empty. A test should pin down that a blank new form stays open with the error set and addingOrEditing unchanged, that each field alone lets the submit through, and that an edit with blank fields still proceeds.

@@ -276,6 +276,17 @@
         return false;
     }
 
+    // True when every field of the form is empty or holds only whitespace
+    private boolean isFormBlank() {
+        EditText[] fields = {firstName, lastName, workNumber, cellNumber, homeNumber, email};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Hides the soft keyboard if a view has focus
     private void hideSoftKeyboard() {
         // getCurrentFocus() is null when no view is focused, and its window token is needed to
@@ -290,6 +301,14 @@
      * Creates or edits contact.
      */
     public void submit() {
+
+        // A new contact needs at least one filled field. This is checked before addingOrEditing is
+        // cleared, so a refused form keeps its edited state.
+        if (originalContact == null && isFormBlank()) {
+            firstName.setError("Enter a name, number or email");
+            firstName.requestFocus();
+            return;
+        }
 
         // Cleared before saving so the app no longer treats the form as holding unsaved edits once
         // it is popped.
